The distribution-failure handler can only mark one title as failed per message. When a distribution that covers many titles fails, the workflow has to send one message per title. Each message repeats the same reason and looks up the site manager again.

Requests should be able to carry a comma-separated `TitleIDs` list instead of a single `TitleID`. Every listed title should be marked failed with the same reason and action source. One bad title must not stop the others, and the titles that could not be updated should be reported together. Single-title requests must behave exactly as they do now.

Today `performOperation` requires `TitleID`. It reads that id and the optional `FailureReason`, looks up the site manager, derives the action source through `HandlerUtil`, and makes one `updateDistributionStatusFailed` call. Anything that goes wrong inside the try is wrapped in a `MessageRuntimeException` with the "Failed to notify about the failed distribution of the Site Title" prefix. The ack is set only after the update returns.

So a failed distribution covering many titles has to be split by the caller into many messages. Each message repeats the reason, the action source derivation and the container lookup. The handler has no notion of a group of titles at all.

I want an optional `TitleIDs` key that holds a comma-separated list. When it is present and non-empty, the handler takes a batch path in a separate private method. The existing single-title code stays untouched below it, so messages without the key behave as today.

`FailureReason` is already read with `Util.getStringValueTrimmed` and may be omitted. That suggests the call probably returns null rather than throwing when a key is absent, so I read `TitleIDs` the same way. I still have to check that against `Util`.

`validateRequired(message, "TitleID")` has to move after the batch check, because a batch request need not carry `TitleID`. If a request carries both keys, the list wins and `TitleID` is ignored.

I considered folding the list into the existing try block, but that block treats any exception as fatal for the whole message. For a batch I want a different failure rule. Parsing, the reason, the site manager lookup and the action source are all prepared first, inside a try that wraps errors with the same prefix style. A malformed list therefore fails the whole request before any title is touched. After that, each update is attempted on its own. Failures are logged per title, their ids are collected, and the first exception is kept as the cause. If any title failed, one `MessageRuntimeException` is thrown naming the failed ids and carrying the first error's message. The handler then never acks a partially failed batch, yet the titles that could be marked are marked. The ack is set only when every update succeeded, matching the single path.

Parsing trims each token and skips empty ones, so "101, 102," yields 101 and 102. A list made only of separators yields no ids. Quietly acking an empty list would hide a broken request, so that case throws an `IllegalArgumentException` inside the preparation try and gets wrapped like any other parse failure. Each title gets its own `DistributionFailureInfo` built from the shared reason, so no instance is shared between updates.

Here are two examples. With `TitleIDs` "101,abc" and no `TitleID`, the current code ignores the list and fails in `validateRequired`. The new code fails at `Long.valueOf("abc")` with a message ending in `For input string: "abc"`, and no title is updated. With `TitleIDs` "101,102", where the update for 102 throws, the current code again fails validation. The new code marks 101 as failed, then throws a message listing [102] with that update's error text, and no ack is set.

Besides the method body, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment also needs updating, because it describes only the single-title flow.

Tests should pin down several things:
- A message with only `TitleID` makes exactly one update and acks as before.
- A list with a bad token makes no updates.
- A separators-only list is rejected.
- A mid-list update failure still updates the other titles and reports only the failed ids.
- When both keys are present, the list is used.

@@ -1,6 +1,9 @@
 /*
  * Records that distribution of a title failed. The title id and the optional failure reason are
- * read from the message, and the reason is wrapped in a DistributionFailureInfo. The site manager
+ * read from the message, and the reason is wrapped in a DistributionFailureInfo. A request may
+ * instead carry a comma separated TitleIDs list, in which case every listed title is marked failed
+ * with the same reason and source, and the titles that could not be updated are reported together.
+ * The site manager
  * looked up from the container then marks the title failed, along with the action source
  * HandlerUtil derives from the message. The acknowledgement is set only after the update returns.
  */
@@ -16,6 +19,9 @@
 import com.tandbergtv.watchpoint.pmm.entities.ITitleActionSource;
 import com.tandbergtv.workflow.message.WorkflowMessage;
 import com.tandbergtv.workflow.message.WorkflowMessage.MessageType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +42,14 @@
 	@Override
 	protected void performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception 
 	{
+		// A TitleIDs list takes precedence over TitleID and is handled title by title.
+		String titleIdList = Util.getStringValueTrimmed(message, "TitleIDs");
+		if (titleIdList != null && titleIdList.length() > 0) {
+			notifyTitles(message, titleIdList);
+			response.setType(MessageType.ack);
+			return;
+		}
+		
 		validateRequired(message, "TitleID");
 		
 		try {
@@ -57,4 +71,51 @@
 		}
 		response.setType(MessageType.ack);
 	}
+	
+	/*
+	 * Marks every title in the comma separated list as failed. A list that cannot be parsed fails
+	 * before any title is updated; otherwise each title is attempted even when an earlier one fails,
+	 * and the titles that could not be updated are reported together afterwards.
+	 */
+	private void notifyTitles(WorkflowMessage message, String titleIdList) throws Exception
+	{
+		List<Long> titleIds = new ArrayList<Long>();
+		String failureReason;
+		ISiteManager siteManager;
+		ITitleActionSource source;
+		try {
+			for (String token : titleIdList.split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.length() > 0)
+					titleIds.add(Long.valueOf(trimmed));
+			}
+			if (titleIds.isEmpty())
+				throw new IllegalArgumentException("TitleIDs holds no title id");
+			failureReason = Util.getStringValueTrimmed(message, "FailureReason");
+			siteManager = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
+			source = HandlerUtil.getActionSource(message);
+		} catch(Exception e) {
+			String msg = "Failed to notify about the failed distribution of the Site Titles, error: " + e.getMessage();
+			throw new MessageRuntimeException(msg, e);
+		}
+		logger.debug("Inside " + this.getClass().getSimpleName() +", titleIds=" + titleIds);
+		
+		List<Long> failedIds = new ArrayList<Long>();
+		Exception firstError = null;
+		for (Long titleId : titleIds) {
+			try {
+				siteManager.updateDistributionStatusFailed(titleId, new DistributionFailureInfo(failureReason), source);
+			} catch(Exception e) {
+				logger.warn("Failed to mark distribution failed for titleId=" + titleId, e);
+				failedIds.add(titleId);
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		if (!failedIds.isEmpty()) {
+			String msg = "Failed to notify about the failed distribution of the Site Titles " + failedIds
+					+ ", error: " + firstError.getMessage();
+			throw new MessageRuntimeException(msg, firstError);
+		}
+	}
 }
